The trip list tests check paging only on a list in its default order. They open the Shenzhen–Foshan route and scroll until the short second page arrives. Nothing checks what happens to paging after the list is re-sorted. If sorting by price keeps the old page counter, or appends to the old rows instead of replacing them, no test fails. That would show duplicated or missing trips, or stop loading too early.

I want a case that loads the second page, sorts by price, and then pages through the sorted list to its end. The sorted list should start again from one full page and load exactly the remaining trip.

The paging test opens SHENZHEN to FOSHAN for day(1) and expects a first page of 20 trips. It scrolls to position 19 and waits until the adapter holds 21. It then scrolls to position 20, settles, and asserts the count is still 21, with 19:20 on row 20. The sorting test uses the same route. There, `pick(R.id.tv_station_sort, 1)` puts the 07:20 trip first where 06:00 was first before. These two behaviours are never combined.

The combination is where paging state is most likely to go wrong. Picking a sort starts a refresh; the `pick` javadoc says it "lets the refresh it starts run". After one load-more, the list has already asked for a second page. A refresh should forget that and ask for page one again. It should replace the rows rather than add to them. The next scroll should then ask for page two, and the page after that should not be requested. Each possible fault shows up as a different count. Appending instead of replacing gives 41 rows after the sort rather than 20. Keeping the page counter makes the next scroll ask for a page past the end, so the count stays at 20 or the second page is skipped. Treating the earlier short page as "last" for good means no further load at all.

The new test does the load-more first, so the sort has real paging state to reset. It opens SHENZHEN to FOSHAN for day(1) and loads up to 21. It then picks 价格 and waits until row 0 shows 07:20, the sign the sorted answer is in, as the sorting test already does. It asserts a count of exactly 20, loads the next page up to 21, and checks that further scrolling loads nothing. Once the second page is in, it also checks that row 0 is still 07:20. Load-more should append, so the cheapest trip must stay first. If the load-more replaced the list, or dropped the sort and fell back to the default order, row 0 would change.

With the present data, the expected values follow from what the other tests establish. The route has 21 trips on day(1), a page holds 20, and 07:20 leads in price order. Before the sort, the adapter holds 21. Right after the sort it should hold 20. After one scroll to the end it should hold 21 again, and another scroll should leave it at 21. A broken reset would show 41 at the first check, or a timeout waiting for 21.

Scrolling to the last row and waiting for a total, then scrolling again and checking nothing changed, is now needed twice. I move it into two small helpers. One takes the expected total after the next page arrives. It scrolls to `getItemCount() - 1`, which is 19 for a 20-row list, and waits up to 5000 ms for the count to reach the total. The other records the current count, scrolls to the last row, settles, and asserts the count is unchanged.

The existing paging test uses both helpers. Its checks stay the same. It still asserts 20 before scrolling, waits until 21 after scrolling to 19, and asserts 21 after scrolling to 20 and settling. It also keeps the 19:20 check on row 20. Nothing is loosened, because the helpers compute exactly the positions and counts the test hard-coded. The lambda in the wait captures the total parameter, which is effectively final, so it compiles as the file's other `Backend.until` lambdas do.

I considered putting the sort step into the existing paging test. But that test's comments describe the default-order pages, and its 19:20 check on row 20 depends on that order. In price order I do not know which trip lands last, so I assert no times beyond row 0. A separate test keeps each story readable and each failure pointed.

I also considered covering the departure-hour filter the same way. But I do not know how many SHENZHEN to FOSHAN trips fall in any slot, so I could not state a count to expect. The sort keeps all 21 trips, which makes the expected counts certain.

The class header comment lists what the tests cover. I extend it to say that a sorted list still pages to its last page. The field javadoc, which says each open call replaces the fields, stays true. The new test calls `open` once, and the sort works on the same list.

@@ -2,7 +2,8 @@
  * Tests the trip list screen against the backend replacement. open() builds the list for a route
  * and date, keeps its recycler and refresh layout in fields, and asserts that the first load gave
  * at least one trip. The tests then move between days and open a trip. They also filter by
- * boarding station and by departure hour, sort by price, and load further pages until a short one.
+ * boarding station and by departure hour, sort by price, and load further pages until a short one,
+ * also after a sort, which starts the paging again from the first page.
  * A last test covers a sold-out trip, and the station filter when the station query fails, which
  * is set up with a FakeRouter that answers in place of the server.
  */
@@ -146,14 +147,41 @@
         // A page holds 20 trips; scrolling to the last row loads the next page, which here has one
         // more.
         assertEquals(20, trips.getAdapter().getItemCount());
-        trips.scrollToPosition(19);
-        assertTrue(Backend.until(() -> trips.getAdapter().getItemCount() == 21, 5000));
+        loadNextPage(21);
         // The second page had fewer than 20 trips, so it was the last, and reaching its end loads
         // nothing more.
-        trips.scrollToPosition(20);
+        reachLastPage();
+        assertEquals("19:20", text(row(trips, 20), R.id.tv_on_stop_time));
+    }
+
+    /** Sorting after a load-more starts again from one full page, which then loads the rest. */
+    @Test
+    public void sortedListLoadsMoreUntilTheLastPage() {
+        open(SHENZHEN, FOSHAN, day(1));
+        // Both pages are in before the sort, so the sort has paging to start again.
+        loadNextPage(21);
+        pick(R.id.tv_station_sort, 1); // 价格
+        assertTrue(Backend.until(() -> "07:20".equals(text(row(trips, 0), R.id.tv_on_stop_time)), 5000));
+        // The sorted answer replaces the list with its first page rather than adding to the old rows.
+        assertEquals(20, trips.getAdapter().getItemCount());
+        loadNextPage(21);
+        // The next page is appended to the sorted one, so the cheapest trip stays first.
+        assertEquals("07:20", text(row(trips, 0), R.id.tv_on_stop_time));
+        reachLastPage();
+    }
+
+    /** Scrolls to the last row and waits until the next page brings the list to the given total. */
+    private void loadNextPage(int total) {
+        trips.scrollToPosition(trips.getAdapter().getItemCount() - 1);
+        assertTrue(Backend.until(() -> trips.getAdapter().getItemCount() == total, 5000));
+    }
+
+    /** Scrolls to the last row of a list whose last page is in, and checks that nothing more loads. */
+    private void reachLastPage() {
+        int count = trips.getAdapter().getItemCount();
+        trips.scrollToPosition(count - 1);
         Backend.settle();
-        assertEquals(21, trips.getAdapter().getItemCount());
-        assertEquals("19:20", text(row(trips, 20), R.id.tv_on_stop_time));
+        assertEquals(count, trips.getAdapter().getItemCount());
     }
 
     /** A full trip shows 满座 and does not open; without the stations' answer the station filter asks for a refresh. */
